Tapping the download action a second time while an import is still running sends the same items of the event again, with a second metrics event and a second toast. On a slow import that is easy to do by accident.

A tap should import only the items that are not already being imported for that event. If none are left, nothing happens: no import, metrics event or toast. If some are left, the toast and metrics cover those alone. Each import must stay with the event it was started for. Once an import finishes, its items can be imported again.

Today act settles on an array of ids, stores the context and starts a new ImportEventItemsTask every time. Nothing in it remembers what earlier calls started. The task unboxes the ids, calls importEventContents, records an EventImportMobject metrics event and returns the number of ids, which then goes into the toast. Each call is therefore a complete, independent import, even when it repeats the previous one exactly.

The import runs off the UI thread, so the interface stays responsive and a second tap can arrive before the first import ends. On current Android versions execute runs tasks one after another by default, so the second task simply waits and then sends the same ids again. Whether the agent library discards repeated items itself still has to be checked, but even if it does, the metrics count the items twice and the user sees two toasts for one intention.

Take event 7 with items 11, 12 and 13 selected and two quick taps. At present importEventContents is called twice with the same three ids, two metrics events are recorded, and two toasts each report 3. With the new behaviour the first tap notes the three ids as running under event 7. The second tap filters them all out, gets an empty array and returns before a task is created, so there is one import, one metrics event and one toast reporting 3.

The mixed case matters just as much. Suppose 11 and 12 are being imported and the user then taps with 12 and 13 selected. Today 12 goes out twice and the second toast reports 2. With the filter, only 13 is passed on, and because the count comes from the length of the array that is sent, the second toast reports 1. That is the honest number, since 12 is already covered by the first toast.

The obvious alternative is to disable the button until the task ends. I decide against it because it also blocks a perfectly good second import of other items, and because act can receive a selection and start an import without touching the view at all. Refusing every call to act while a task runs has the same drawback. Tracking individual ids stops only the repetition and leaves unrelated imports alone.

I keep the running ids grouped by event rather than in one flat set. The import call takes an event id together with item ids, so the pair is what identifies a piece of work, and I do not want to assume that an item id can never recur under another event. A map from event id to a set of ids expresses that directly, and an event's entry goes away when its last running item finishes.

That grouping raises a question about mEventId. The task reads it from the owner in the background, at the moment the import is made, while the field is not final and probably follows the selection. If it changed between the tap and the call, the ids would be sent for a different event from the one they were noted under, and the release at the end would look in the wrong place. So the task gets the event id as a final value when it is created, and uses that one value for both the import and the release.

The task also needs the ids at both ends: in the background to send them, and in onPostExecute to release them. Passing them through execute only reaches doInBackground. I therefore hand them to the task's constructor and let its parameter type become Void, which also removes the need to wrap the array in a Long[][] and the comment explaining that wrapping. The action's own constructor stays as it is, so ActionFactory, which creates the action with just an event id, needs no change.

No locking is needed. AsyncTask expects execute to be called on the UI thread and delivers onPostExecute there, so both the marking and the release happen on one thread, and the background method only reads the task's own final fields. I release the ids before building the toast, so that they are free again whatever happens with the message. The task is started without its reference being kept, so act leaves nothing behind that could cancel it and skip the release.

A few edges deserve care. When nothing is running for the event, the filter returns the array it was given, so an ordinary first tap sends the same ids in the same order as now. I filter first and mark afterwards in a separate step, so an array that happened to contain the same id twice would not be silently shortened. The single-item fallback has already become an array by then and follows the same path. The context is replaced only when a new import really starts; an ignored tap leaves the stored one in place.

Tests should pin down the repeated tap, with one call to the agent library and one toast, and the overlapping tap, where only the new id is sent and the count is 1. Two more are worth having: after onPostExecute has run, the same ids must be accepted again, and with two imports in progress for one event, finishing the first must not release the ids of the second. Finally, changing mEventId after the tap but before the background work runs must still send the import to the event that was current at the tap, and the same item id under another event must not be held back.

@@ -1,6 +1,7 @@
 /*
  * Imports the selected items of an event through AgentLib.importEventContents, then posts a toast
- * with the number sent. act works out the ids, keeps the context, and starts ImportEventItemsTask.
+ * with the number sent. act works out the ids, leaves out those whose import is still running, and
+ * if any remain keeps the context and starts ImportEventItemsTask.
  * The task makes the import call and records a metrics event off the UI thread. Its onPostExecute
  * uses the stored context to build a quantity string for the toast.
  */
@@ -18,7 +19,11 @@
 import com.torbetix.lyve.metrics.MetricsUtil;
 import com.torbetix.lyve.ui.Toaster;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadAction implements ActionItem {
 
@@ -29,6 +34,11 @@
      */
     Context mContext;
     long mEventId;
+    /**
+     * Ids of the items whose import has started but not finished, by event id. Used on the UI
+     * thread only, so it needs no locking.
+     */
+    private final Map<Long, HashSet<Long>> mRunning = new HashMap<Long, HashSet<Long>>();
 
     public DownloadAction(long eventId) {
         mEventId = eventId;
@@ -46,10 +56,45 @@
             }
             ids = new Long[] {item.getId()};
         }
+        // A repeated tap must not send an item again while its import is still running.
+        ids = withoutRunning(mEventId, ids);
+        if (ids.length == 0)
+            return;
+
+        markRunning(mEventId, ids);
         mContext = context;
-        // The array is wrapped in a Long[][] because the task's parameter type is Long[], so
-        // params[0] in doInBackground is the whole selection.
-        new ImportEventItemsTask(this).execute(new Long[][]{ids});
+        new ImportEventItemsTask(this, mEventId, ids).execute();
+    }
+
+    private Long[] withoutRunning(long eventId, Long[] ids) {
+        HashSet<Long> running = mRunning.get(eventId);
+        if (running == null)
+            return ids;
+
+        List<Long> idle = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!running.contains(id))
+                idle.add(id);
+        }
+        return idle.toArray(new Long[idle.size()]);
+    }
+
+    private void markRunning(long eventId, Long[] ids) {
+        HashSet<Long> running = mRunning.get(eventId);
+        if (running == null) {
+            running = new HashSet<Long>();
+            mRunning.put(eventId, running);
+        }
+        for (Long id : ids)
+            running.add(id);
+    }
+
+    private void clearRunning(long eventId, Long[] ids) {
+        HashSet<Long> running = mRunning.get(eventId);
+        for (Long id : ids)
+            running.remove(id);
+        if (running.isEmpty())
+            mRunning.remove(eventId);
     }
 
     public View createView(Context context) {
@@ -68,34 +113,41 @@
         }
     }
 
-    class ImportEventItemsTask extends AsyncTask<Long[], Void, Integer> {
+    class ImportEventItemsTask extends AsyncTask<Void, Void, Integer> {
 
         final DownloadAction owner;
+        // The event at the time of the tap; the owner's mEventId may change before the import runs.
+        final long eventId;
+        final Long[] ids;
 
-        ImportEventItemsTask(DownloadAction owner) {
+        ImportEventItemsTask(DownloadAction owner, long eventId, Long[] ids) {
             super();
             this.owner = owner;
+            this.eventId = eventId;
+            this.ids = ids;
         }
 
         @Override
         protected void onPreExecute(){
         }
 
-        protected Integer doInBackground(Long[]... params) {
-            Long[] ids = params[0];
+        protected Integer doInBackground(Void... params) {
             long pids[] = new long[ids.length];
 
             // Unboxes each Long into the primitive array the import call takes.
             for (int i = 0; i < pids.length; i++)
                 pids[i] = ids[i];
 
-            AgentLib.getInstance().importEventContents(owner.mEventId, pids);
+            AgentLib.getInstance().importEventContents(eventId, pids);
             MetricsUtil.getInstance().trackEvent(MetricsEvent.EventImportMobject, pids);
 
             return pids.length;
         }
 
         protected void onPostExecute(Integer count) {
+            // From here on the same items can be imported again.
+            owner.clearRunning(eventId, ids);
+
             // The count chooses the plural form and also fills its format argument, so 3 imported
             // items use the "other" form with 3 in the text.
             Toaster.getInstance().postToast(
